The popup tests only ever give the camera an exposure range of -2 to 2. With that range, level 0 sits exactly in the middle of the slider. A mistake that assumes the range is symmetric, such as taking max/2 as level 0 or using the same bound for both ends, would still pass every case.

The tests should be able to give the camera any exposure range. They should also check that the manual slider follows a lopsided range in both directions: its size, where level 0 sits, the levels at each end, clamping, and Auto's reset afterwards.

The start helper builds the camera's parameters before the app starts: supported flash and focus modes, the starting focus mode, and the exposure compensation range. The range is fixed. The helper always writes "min-exposure-compensation" as -2 and "max-exposure-compensation" as 2. Every test that touches exposure therefore runs against the same symmetric range.

The existing slider test pins down the mapping that the comments spell out. The bar's max is the range width, 2 - (-2) = 4. Progress 2 stands for level 0, and the applied level is the minimum plus the progress. Setting progress 0 gives level -2, and setting progress 9 is clamped by the SeekBar to 4, giving level 2.

The weakness is that, with a symmetric range, several wrong formulas give the same numbers. Level 0 at progress max/2 matches -min when min is -2 and max is 2. Computing the level as progress - max/2, or as progress - max, or swapping min and max in the width, may also slip through depending on which value is checked. A camera with an uneven range, such as -3 to 1, is where those mistakes would show, and no case exercises one.

I want the device setup to accept the exposure range as an option, and at least two cases with lopsided ranges. I do not want every existing call site to change. They all pass a flash flag and a varargs list of focus modes, and their comments and expected values are written for -2 to 2.

So the current start(boolean, String...) stays as a thin overload that delegates with -2 and 2. A new start(boolean, int, int, String...) does the real work and writes the two ints into the camera parameters. Overload resolution stays unambiguous. A call like start(true, "auto", "infinity") cannot match the int version, because "auto" is not an int. start(true, -3, 1, "auto") cannot match the String-only version. The delegating call passes a String[] as the varargs, which matches only the int version. Nothing outside this test class calls the helper, since it is private.

Another option would be fields for the range that a test sets before calling start. That hides the range from the call site and leaves state lying around between assertions. Arguments keep each case's device description in one line, next to the flash and focus modes it already lists.

The comment above the camera.set calls describes the fixed -2 to 2 range. Once the values are parameters, that comment becomes only half true. I will rewrite it to give the general rule: max is maxExposure - minExposure, and progress -minExposure means level 0. The default example stays in the comment, because the existing slider test refers to those numbers. The class header says the slider keeps levels inside the camera's range. I will extend that sentence to say the range may be even or lopsided, so the header still summarises what the file covers.

The first new case uses -3 to 1, which leans down. Under the present formula, the max is 1 - (-3) = 4, the same as the default, so only the position of level 0 differs. Level 0 must sit at progress 3, not 2. That is the value a max/2 assumption would get wrong. Setting progress 0 must give compensation -3, and the stored level preference must be -3. Setting progress 9 is clamped to 4 and must give -3 + 4 = 1, never 2. That guards against any code that adds the progress to -max/2 or caps at the old default. The text beside the slider must read "1", and after one back press the exposure rows' level text must also read "1". This mirrors what the existing test checks for "2".

The second case uses -1 to 3, which leans up. Again the max is 4, but level 0 is at progress 1. This case also covers the lower clamp, which no test touches today. setProgress(-5) is clamped by the SeekBar to 0, which gives level -1 + 0 = -1 on the camera and in preferences. Progress 4 gives the top level 3, and the slider text shows "3". After that I go back one level and tap Auto. As the no-flash test already shows for the default range, Auto must release the lock and reset compensation to 0. Doing this after the slider has been at a nonzero level in an uneven range checks that the reset goes to level 0, not to progress 0 or the middle of the bar.

Comparing the examples makes the gap concrete. With today's only range, progress 2 maps to 0 and progress 0 maps to -2. Under a hypothetical max/2 bug those results would be identical, so the suite is blind to it. With the -3 to 1 range, the correct code gives progress 3 at start and level -3 at progress 0. The same bug would give a starting progress of 2 and a level of -2 at progress 0, so the new assertions catch it. With -1 to 3, the correct code starts at progress 1. The bug would start at 2 and would report level 2 instead of 3 at the top.

Some details still need care. Each new test calls open(), taps "Exposure", and clicks manualExposureBtn exactly as the existing slider test does. The lifecycle order set out in the helpers is therefore kept, and picked() is only reached after a row tap has finished the popup. The second test's final Auto tap goes through picked(), so the main screen resumes and the camera parameters are read back after the app applies them. The first test never picks a row. Like the existing slider test, it checks values applied while the popup is open, and tearDown stops the host.

The preference default in getInt is 0. Every level I check there is nonzero, so a missing write cannot pass by accident. I am not trying a zero-width range or a range without negative levels. What the app should do there is not established by anything in this file, and such a test would pin down behaviour nobody has decided yet. The existing tests keep their current calls and expectations unchanged, and no assertion is loosened.

@@ -2,9 +2,10 @@
  * These tests cover the QuickSettings popup opened from the main screen's flash button. Its top
  * list and sublists follow the flash and focus modes the camera supports. A pick finishes the
  * popup, and the choice reaches the camera parameters and preferences once the main screen
- * resumes. The manual exposure slider keeps levels inside the camera's range, and back presses
- * climb one level at a time. Overlay taps change map layers at once and are written to layers.cfg
- * when the main screen stops. The helpers keep the lifecycle order: the main screen pauses when
+ * resumes. The manual exposure slider keeps levels inside the camera's range, even or lopsided,
+ * and back presses climb one level at a time. Overlay taps change map layers at once and are
+ * written to layers.cfg when the main screen stops. The helpers keep the lifecycle order: the main
+ * screen pauses when
  * the popup opens and resumes after the popup is destroyed.
  */
 package com.lanlelio.lanlelio_openroads.ui;
@@ -63,8 +64,13 @@
 		host.stop();
 	}
 
+	/** The device's part with the default exposure range of -2 to 2. */
+	private void start(boolean flash, String... focusModes) throws Exception {
+		start(flash, -2, 2, focusModes);
+	}
+
 	/** The device's part: its camera's flash and focus modes and exposure range, then the start. */
-	private void start(boolean flash, String... focusModes) throws Exception {
+	private void start(boolean flash, int minExposure, int maxExposure, String... focusModes) throws Exception {
 		host.prepare();
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// The flash feature depends on the flash argument, while autofocus is always reported as
@@ -82,9 +88,10 @@
 		camera.setFlashMode("off");
 		// The first focus mode given is the one the camera starts in.
 		camera.setFocusMode(focusModes[0]);
-		// A range of -2 to 2 gives the slider a max of 4, with progress 2 meaning level 0.
-		camera.set("min-exposure-compensation", -2);
-		camera.set("max-exposure-compensation", 2);
+		// The slider's max is maxExposure - minExposure, and progress -minExposure means level 0;
+		// the default range of -2 to 2 gives a max of 4, with progress 2 meaning level 0.
+		camera.set("min-exposure-compensation", minExposure);
+		camera.set("max-exposure-compensation", maxExposure);
 		camera.set("auto-exposure-lock-supported", "true");
 		host.start();
 		prefs = PreferenceManager.getDefaultSharedPreferences(host.main);
@@ -218,6 +225,33 @@
 	}
 
 	@Test
+	public void manualExposureSliderFollowsARangeLeaningDown() throws Exception {
+		start(true, -3, 1, "auto", "infinity");
+
+		QuickSettings qs = open();
+		tap(qs, "Exposure");
+		qs.findViewById(R.id.manualExposureBtn).performClick();
+		VerticalSeekBar bar = (VerticalSeekBar) qs.findViewById(R.id.exposure_bar);
+		// The max is 1 - (-3) = 4, and progress 3 stands for level 0, off the middle of the bar.
+		assertEquals(4, bar.getMax());
+		assertEquals(3, bar.getProgress());
+
+		// Progress 0 gives level -3 + 0 = -3, the lowest the camera allows.
+		bar.setProgress(0);
+		assertEquals(-3, camera.getExposureCompensation());
+		assertEquals(-3, prefs.getInt(host.main.getString(R.string.pref_key_exposure_level), 0));
+		// SeekBar clamps 9 to its max of 4, which gives level -3 + 4 = 1 and never 2.
+		bar.setProgress(9);
+		assertEquals(1, camera.getExposureCompensation());
+		assertEquals(1, prefs.getInt(host.main.getString(R.string.pref_key_exposure_level), 0));
+		assertEquals("1", ((TextView) qs.findViewById(R.id.txt_exposure)).getText().toString());
+
+		// Back on the exposure rows, txtExposure shows the same level.
+		qs.onBackPressed();
+		assertEquals("1", ((TextView) qs.findViewById(R.id.txtExposure)).getText().toString());
+	}
+
+	@Test
 	public void manualExposureSliderAppliesLevelsWithinRangeAndBackStepsUp() throws Exception {
 		start(true, "auto", "infinity");
 
@@ -252,6 +286,35 @@
 		assertFalse(qs.isFinishing());
 		qs.onBackPressed();
 		assertTrue(qs.isFinishing());
+	}
+
+	@Test
+	public void manualExposureSliderClampsBothEndsOfARangeLeaningUp() throws Exception {
+		start(true, -1, 3, "auto", "infinity");
+
+		QuickSettings qs = open();
+		tap(qs, "Exposure");
+		qs.findViewById(R.id.manualExposureBtn).performClick();
+		VerticalSeekBar bar = (VerticalSeekBar) qs.findViewById(R.id.exposure_bar);
+		// The max is 3 - (-1) = 4, and progress 1 stands for level 0.
+		assertEquals(4, bar.getMax());
+		assertEquals(1, bar.getProgress());
+
+		// SeekBar clamps -5 to 0, which gives level -1 + 0 = -1.
+		bar.setProgress(-5);
+		assertEquals(-1, camera.getExposureCompensation());
+		assertEquals(-1, prefs.getInt(host.main.getString(R.string.pref_key_exposure_level), 0));
+		// Progress 4 gives the top level -1 + 4 = 3.
+		bar.setProgress(4);
+		assertEquals(3, camera.getExposureCompensation());
+		assertEquals("3", ((TextView) qs.findViewById(R.id.txt_exposure)).getText().toString());
+
+		// Back on the exposure rows, Auto resets compensation to level 0 in this range too.
+		qs.onBackPressed();
+		tap(qs, "Auto");
+		picked(qs);
+		assertFalse(camera.getAutoExposureLock());
+		assertEquals(0, camera.getExposureCompensation());
 	}
 
 	@Test
